The "my team" screen spells out its two-tab highlight rule three times: once for the starting state, once for swipes in the page listener, and once more for tab taps in the click handler. The two private methods that set the four label and indicator views are also mirror copies of each other. The same "close the left menu if it is open" check appears both when the screen resumes and on the tools button.

Page index should be the single thing that decides which tab is lit, and each rule should live in one place. Adding a tab or changing the highlight should then mean one edit, with no change to what the user sees.

Today the tab highlight is driven by two private methods, selectActivity and selsecIntrest. Each one sets tvIntrest, tvActivity, viewIndicator and viewIndicator1. They differ only in which pair gets the argument and which gets its negation. Both are only ever called with true, so the boolean parameter is never really used. The false branch exists, but it just reproduces the other method's true branch.

On top of that, three callers map a page index to one of these methods by hand. onPageSelected switches on 0 and 1. The ll_activity and ll_intrest cases in onClick each call setCurrentItem with a literal 1 or 0 and then the matching method. initView sets tvIntrest and viewIndicator to selected directly.

The mapping "0 is 动态, 1 is 活动" is therefore written down in three unrelated places, plus the comment in initView that explains the fragment order. Nothing ties those literals together. Reordering the fragments or adding a third page means finding every 0 and 1 and every method call and keeping them consistent by eye.

The root of the duplication is that the highlight state is really a function of one value, the page index. The code instead passes around a boolean that is always true and picks a method by name. So I want one private method that takes the page index and derives both pairs from it. I will call it selectTab(int position).

It computes whether the position is the 动态 page and sets tvIntrest and viewIndicator to that value, and tvActivity and viewIndicator1 to its negation. That is exactly what selsecIntrest(true) and selectActivity(true) do today for positions 0 and 1. Two private constants, TAB_INTREST = 0 and TAB_ACTIVITY = 1, give those indices names. Every caller can then say which tab it means rather than repeat a bare number.

I keep the existing spelling "Intrest" so the constant matches tvIntrest, llIntrest and R.id.ll_intrest, which the layout and binding already use. The fragment factory arguments "0" and "1" stay as strings. They are whatever MyTeamFrag expects, and I don't want to couple them to the tab constants. Only the comment beside them changes, so that it points at the constants for the page order.

One behaviour I have to keep is the one the listener comment promises: positions other than 0 and 1 are ignored. The present switch has no default, so an unexpected position leaves the views untouched. A naive "position == 0" test would instead light the 活动 pair for any position other than 0. So selectTab returns early unless the position equals TAB_INTREST or TAB_ACTIVITY.

Worked through: onPageSelected(1) today runs selectActivity(true), which gives tvIntrest=false, tvActivity=true, viewIndicator=false, viewIndicator1=true. Under selectTab(1) the flag is false, so the four views get false, true, false, true, the same result. onPageSelected(2) does nothing today, and under the new lines the guard returns before touching any view, so that matches too.

The click handler has a second layer of duplication. Both tab cases call setCurrentItem and then set the highlight directly. The comment explains why: ViewPager sends no page-selected callback when the requested page is already current, so a tap on the current tab would otherwise leave nothing updated.

I fold that pair into showTab(int position), which calls setCurrentItem and then selectTab, and move the explanatory comment onto that method. When the page does change, setCurrentItem fires onPageSelected, and the highlight is set twice to the same values. That already happens with the current code and is harmless.

For the starting state, initView can call selectTab(TAB_INTREST). It then uses the same rule as every later change instead of its own two setSelected calls. This does add two explicit setSelected(false) calls, on tvActivity and viewIndicator1, where today those views are simply left alone. They are probably unselected by default when the layout is inflated, so nothing the user sees should differ. Routing the initial state through the shared method also removes the chance of the start state drifting out of line with the rule.

The drawer check is the same kind of repetition. onResume and the iv_tools case both ask drawerlayout.isDrawerOpen(llLeftMenu) and call closeDrawers() if so. The tools button additionally opens the drawer otherwise. A small closeLeftMenu() that closes the menu when it is open and returns whether it did so covers both callers: onResume ignores the result, and iv_tools opens the drawer only when the call returns false.

I prefer returning a boolean to writing a separate toggle method. onResume must never open the drawer, and a toggle would tempt a future caller to use it there. With the boolean, the close-if-open logic exists once, and only the tools case adds the open branch. The order of calls is unchanged: the open check still runs first, closeDrawers still happens only when the menu is open, and openDrawer still targets llLeftMenu.

Nothing outside the class calls selectActivity or selsecIntrest, since both are private. The only external uses I know of start the activity from the profile fragment and from TeamTest, and neither depends on these internals. The layout, the view ids and the fragment arguments are untouched.

A test on the started activity should cover three things. First, right after launch tvIntrest and viewIndicator are selected while tvActivity and viewIndicator1 are not. Second, a click on llActivity moves the pager to item 1 and flips all four, and a click on llIntrest while already on page 0 keeps the 动态 pair lit. Third, the tools button opens the left menu when closed and closes it when open, and resuming with the menu open closes it.

@@ -43,13 +43,23 @@
      */
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * Page index of the 动态 tab; also the page the ViewPager shows first.
+     */
+    private static final int TAB_INTREST = 0;
+
+    /**
+     * Page index of the 活动 tab.
+     */
+    private static final int TAB_ACTIVITY = 1;
+
     @Override
     public void initView() {
 
 
 
         // The argument "0" builds page 0 and "1" builds page 1. Their order in the list sets the
-        // page index that onPageSelected and onClick rely on: 0 is the 动态 tab and 1 is the 活动 tab.
+        // page index that TAB_INTREST (动态) and TAB_ACTIVITY (活动) name.
         MyTeamFrag myTeamFragOne = MyTeamFrag.createMyTeamFrag("0");
 
         MyTeamFrag myTeamFragTwo = MyTeamFrag.createMyTeamFrag("1");
@@ -62,10 +72,9 @@
         mAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewBinding.activityMyTeam.viewPager.setAdapter(mAdapter);
 
-        // Starts with the first tab and its indicator selected, to match page 0, which the
+        // Starts with the 动态 tab and its indicator selected, to match page 0, which the
         // ViewPager shows first.
-        viewBinding.activityMyTeam.tvIntrest.setSelected(true);
-        viewBinding.activityMyTeam.viewIndicator.setSelected(true);
+        selectTab(TAB_INTREST);
 
         viewBinding.fragmentLeftMain.llBack.setVisibility(View.VISIBLE);
 
@@ -99,14 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0://动态
-                        selsecIntrest(true);
-                        break;
-                    case 1://活动
-                        selectActivity(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -169,28 +171,39 @@
 
 
     /**
-     * Selects the 活动 tab and its indicator (viewIndicator1) while clearing the 动态 pair; passing
-     * false does the reverse.
-     */
-    private void selectActivity(boolean select){
-        viewBinding.activityMyTeam.tvIntrest.setSelected(!select);
-        viewBinding.activityMyTeam.tvActivity.setSelected(select);
-
-        viewBinding.activityMyTeam.viewIndicator.setSelected(!select);
-        viewBinding.activityMyTeam.viewIndicator1.setSelected(select);
-
-    }
-
-    /**
-     * Mirror of selectActivity: true selects the 动态 label and viewIndicator and clears the 活动
-     * pair.
-     */
-    private void selsecIntrest(boolean select){
-        viewBinding.activityMyTeam.tvIntrest.setSelected(select);
-        viewBinding.activityMyTeam.tvActivity.setSelected(!select);
-
-        viewBinding.activityMyTeam.viewIndicator.setSelected(select);
-        viewBinding.activityMyTeam.viewIndicator1.setSelected(!select);
+     * Highlights the label and indicator of the given page and clears the other pair:
+     * TAB_INTREST selects tvIntrest and viewIndicator, TAB_ACTIVITY selects tvActivity and
+     * viewIndicator1. Any other position leaves the tabs as they are.
+     */
+    private void selectTab(int position){
+        if (position != TAB_INTREST && position != TAB_ACTIVITY)
+            return;
+        boolean intrest = position == TAB_INTREST;
+        viewBinding.activityMyTeam.tvIntrest.setSelected(intrest);
+        viewBinding.activityMyTeam.tvActivity.setSelected(!intrest);
+
+        viewBinding.activityMyTeam.viewIndicator.setSelected(intrest);
+        viewBinding.activityMyTeam.viewIndicator1.setSelected(!intrest);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. The tab state is also set here
+     * directly, because ViewPager sends no page-selected callback when the requested page is
+     * already current.
+     */
+    private void showTab(int position){
+        viewBinding.activityMyTeam.viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Closes the left menu if it is open and returns whether it was open.
+     */
+    private boolean closeLeftMenu(){
+        if (!viewBinding.drawerlayout.isDrawerOpen(viewBinding.llLeftMenu))
+            return false;
+        viewBinding.drawerlayout.closeDrawers();
+        return true;
     }
 
     @Override
@@ -198,8 +211,7 @@
         super.onResume();
         // Closes the menu on return, so a screen opened from the drawer comes back to the content
         // and not to an open drawer.
-        if (viewBinding.drawerlayout.isDrawerOpen(viewBinding.llLeftMenu))
-            viewBinding.drawerlayout.closeDrawers();
+        closeLeftMenu();
     }
 
     @Override
@@ -213,14 +225,10 @@
                 finish();
                 break;
             case R.id.ll_activity://活动
-                // Also sets the tab state directly, because ViewPager sends no page-selected
-                // callback when the requested page is already current.
-                viewBinding.activityMyTeam.viewPager.setCurrentItem(1);
-                selectActivity(true);
+                showTab(TAB_ACTIVITY);
                 break;
             case R.id.ll_intrest://动态
-                viewBinding.activityMyTeam.viewPager.setCurrentItem(0);
-                selsecIntrest(true);
+                showTab(TAB_INTREST);
                 break;
             case R.id.tv_creat://创建小组
                 startActivity(CreateTeamActivity.class, null);
@@ -231,9 +239,7 @@
 
                 // The tools button toggles the left menu: it closes it if it is open and opens it
                 // otherwise.
-                if (viewBinding.drawerlayout.isDrawerOpen(viewBinding.llLeftMenu))
-                    viewBinding.drawerlayout.closeDrawers();
-                else
+                if (!closeLeftMenu())
                     viewBinding.drawerlayout.openDrawer(viewBinding.llLeftMenu);
 
 
